When a settings-screen rule test fails today, JUnit reports only bare expected and actual values. Nothing says which rule broke: the slider's lower or upper bound, the arrow below the first step, or one of the gear's placement cases. The upper bound itself is also only checked from outside. Each failure should name the rule it guards.

The slider test checks several separate rules through plain assertEquals calls. It checks the left arrow below the first step with `previous(20)`. It checks the accepted range with `validateValue(8)`, `validateValue(7)` and `validateValue(4097)`. None of these calls carries a message. If the upper bound starts clamping instead of rejecting, `validateValue(4097)` returns Optional[4096], and the report reads only "expected: <Optional.empty> but was: <Optional[4096]>". It does not say that this is the above-range case. The range is pinned at 8 from both sides, but at the top only 4097 is checked. Whether 4096 itself is accepted by validation is never asserted. The slider reaches 4096 at 1.0, and next(4096) stays at 4096, so it is the intended maximum.

The gear test has the same weakness, and it hurts more there. The four assertArrayEquals calls cover four different situations: room beside the FOV slider, no slider at all (-1, -1), too little room at x 27, and just enough room at x 28. A failure prints the first differing index and its two values, and nothing about which situation went wrong. The reader has to work back from the arguments.

I use JUnit's own message overloads rather than splitting these into separate test methods. The message parameter already exists on both assertEquals and assertArrayEquals. It keeps every check exactly as strict as it is now. It also leaves the test structure alone. With the messages in place, the 4097 case above reports "a radius above 4096 must be rejected ==> expected: <Optional.empty> but was: <Optional[4096]>".

I also add the missing upper-bound acceptance, `validateValue(4096)` expecting Optional.of(4096), next to the lower-bound one, so both ends of the range are pinned from inside and outside. The expected values, and the order of the existing checks, stay as they are. No assertion is dropped or loosened. The messages describe only the rule each case stands for, not the arithmetic behind the positions.

@@ -22,10 +22,11 @@
         assertEquals(Optional.of(1280), slider.next(1024));
         assertEquals(Optional.of(4096), slider.next(4096));
         // Below the first step the left arrow keeps the value instead of jumping up to 32.
-        assertEquals(Optional.of(20), slider.previous(20));
-        assertEquals(Optional.of(8), slider.validateValue(8));
-        assertEquals(Optional.empty(), slider.validateValue(7));
-        assertEquals(Optional.empty(), slider.validateValue(4097));
+        assertEquals(Optional.of(20), slider.previous(20), "the left arrow below the first step must keep the value");
+        assertEquals(Optional.of(8), slider.validateValue(8), "the smallest radius, 8, must be accepted");
+        assertEquals(Optional.of(4096), slider.validateValue(4096), "the largest radius, 4096, must be accepted");
+        assertEquals(Optional.empty(), slider.validateValue(7), "a radius below 8 must be rejected");
+        assertEquals(Optional.empty(), slider.validateValue(4097), "a radius above 4096 must be rejected");
     }
 
     @Test
@@ -39,9 +40,13 @@
 
     @Test
     void theGearSitsLeftOfTheFovSliderOrInTheCornerWhenItCannot() {
-        assertArrayEquals(new int[] {76, 45}, OptionsButton.position(100, 40, 30));
-        assertArrayEquals(new int[] {4, 4}, OptionsButton.position(-1, -1, 0));
-        assertArrayEquals(new int[] {4, 4}, OptionsButton.position(27, 40, 20));
-        assertArrayEquals(new int[] {4, 40}, OptionsButton.position(28, 40, 20));
+        assertArrayEquals(new int[] {76, 45}, OptionsButton.position(100, 40, 30),
+                "with room beside the FOV slider the gear must sit left of it");
+        assertArrayEquals(new int[] {4, 4}, OptionsButton.position(-1, -1, 0),
+                "without a FOV slider the gear must go to the corner");
+        assertArrayEquals(new int[] {4, 4}, OptionsButton.position(27, 40, 20),
+                "without enough room beside the FOV slider the gear must go to the corner");
+        assertArrayEquals(new int[] {4, 40}, OptionsButton.position(28, 40, 20),
+                "with just enough room beside the FOV slider the gear must still sit left of it");
     }
 }
